The test for a cancelled drag over the close target proves too little. It passes even if the head never reached the target, stayed where it was dropped or opened the panel. It should fail in each of these cases, and also if the head ignores the next tap, so that regressions in cancel handling are caught.

aCancelledDragOverTheCloseTargetOnlySnaps drags the head with dragOntoClose, sends ACTION_CANCEL and settles. It then checks only that two heads remain and that the head is the one window left among HeadView and CloseView. Those results also hold for a drag that falls short of the target, because such a drag has nothing to close. The test therefore never establishes that the cancel happened over the target. Its name also promises a snap, yet no position is read.

Only the drop test asserts that closeTarget().isActivated is true after the drag. Both tests depend on that state, so I want the assertion at the end of dragOntoClose, with a message saying which precondition failed. The drop test calls the helper directly before its own assertion, so the check still runs there at the same moment and a second copy would add nothing. Its haptic assertion stays where it is, since it concerns the feedback and not the precondition.

For the snap I accept either side, x = 0 or x = 252, instead of fixing one. The side probably depends on the direction of the last move as well as on the position, and this test is about cancelling, not about choosing a side. If the head were left at x = 136 after the cancel, the present assertions would pass, while the new one fails and reports "x is 136". If x is 0, both versions pass.

"Only" also means that the cancel must not act as a tap, so nextStartedActivity has to be null after it. A null alone would not show that the head still responds, so I follow it with a down at 280,140 and an up at 281,141, and expect ChatBubbleActivity to start. That also catches gesture state left over from the cancelled drag. The order matters: the null check must come before the tap, and the position must be read after settle. The existing checks on the head count and the windows remain as they are.

@@ -92,13 +92,15 @@
     // The extra 10 px puts the head over the target without its centre sitting exactly on the
     // target's.
     touch(MotionEvent.ACTION_MOVE, 260 + dx + 10, 160 + dy + 10)
+    // What follows means nothing unless the target has caught the head: a drag that falls short
+    // leaves the heads alone whether it is cancelled or not.
+    assertTrue("the drag must end over the close target", closeTarget().isActivated)
   }
 
   @Test fun droppingOnTheCloseTargetClearsEveryHeadAndThePanel() {
     ChatHeads.open(App.context)
     val controller = Robolectric.buildActivity(ChatBubbleActivity::class.java).create()
     dragOntoClose()
-    assertTrue(closeTarget().isActivated)
     assertEquals(HapticFeedbackConstants.LONG_PRESS, shadowOf(head).lastHapticFeedbackPerformed())
     // The up event carries 0,0, so the close must follow from where the last move left the head,
     // not from the up event's coordinates.
@@ -115,6 +117,14 @@
     settle()
     assertEquals(2, (ChatHeads.state()["heads"] as List<*>).size)
     assertEquals(listOf(head), App.windows().filter { it is HeadView || it is CloseView })
+    // The snap has ended at one of the two sides: 0, or 320 − 68 = 252.
+    assertTrue("x is ${params.x}", params.x == 0 || params.x == 252)
+    // A cancel is not a tap, so it starts no panel.
+    assertEquals(null, shadowOf(App.context).nextStartedActivity)
+    // Nothing of the cancelled drag is left over: the next tap opens the panel as usual.
+    touch(MotionEvent.ACTION_DOWN, 280, 140)
+    touch(MotionEvent.ACTION_UP, 281, 141)
+    assertEquals(ChatBubbleActivity::class.java.name, shadowOf(App.context).nextStartedActivity.component?.className)
   }
 
   @Test fun tapOnThePreviewOrTheHeadOpensThePanelOnTheNewestHead() {
